The dispatcher in ViewModelThunk is harder to read than the few actions it performs. Each branch spells out long package paths for the activity and view models, sometimes twice on one line. Kinds 0 and 1 repeat the same throw. Kind 2 reads an unused companion value. The kind-above-3 check packs the nav-index test, a cast chain and a negation into one expression. The branches should read plainly, with the same results and exceptions for every kind, so the next change to one branch is easy to review.

The class is a single `invoke` that switches on `kind`. Kinds 0 and 1 each throw an `UnsupportedOperationException` with the identical message "waits for the ad SDK: not in the build". Kind 2 casts `target` to the editing activity, pauses the player and returns `kotlin.Unit.INSTANCE`. Kind 3 casts `target` to a view model and launches a reset coroutine in its scope. Every other kind casts `target` to the UI-state view model and returns a `Boolean`. No branch is wrong. The trouble is the noise around it. The three target types are written out in full every time, including twice inside each cast declaration, so the lines that matter are buried.

First I want to import the three types: `VideoEditingActivity`, `VideoEditorViewModel` and `OthersUIStateControlsViewModel`. I also want `MutableState`, which the default branch casts to. The file already refers to these by their full names, so importing them adds no dependency. It only lets each declaration read as type, name, cast. I am leaving the `kotlin.*`, `kotlinx.coroutines.*` and `ViewModelKt` references fully qualified. Apart from `kotlin.Unit`, they appear once each, and the explicit `Function2` cast on the lambda has to stay because it supplies the lambda's target type.

Second, kinds 0 and 1 should share one throw. Java allows `case 0:` to fall through into `case 1:` when only a comment sits between them. I keep both comment lines so each kind still records which call it waits for. Both kinds still throw the same exception with the same message, so nothing a caller sees changes.

Third, kind 2 declares a `companion` local from `VideoEditingActivity.Companion` that nothing reads. The only side effect of touching the companion field is initialising the activity class. For any non-null `activity`, the class is already initialised, because an instance exists. For a null `target`, the old code initialises the class and then throws `NullPointerException` at `pausePlayer()`. The new code throws the same `NullPointerException` at the same call. The pause still happens synchronously, and `Unit` is still returned, so the existing comment stays true.

Fourth, the default branch. Today one `return` holds the index comparison, a cast to `MutableState`, a cast to `Boolean`, an unboxing and a negation. I considered storing the index and the search flag in locals and combining them afterwards. That would call `isSearchActive()` even when the index is not 0, and the `&&` currently avoids that call. It would also risk a `ClassCastException` in a case that today simply returns false. So instead I return `Boolean.FALSE` early when the index is not 0, and only then read the search flag. `Boolean.valueOf(false)` is the cached `Boolean.FALSE`, so the returned object is the same. The existing comment still holds: with index 0 and search inactive the result is `true`. With index 0 and search active, `!true` gives `false`. With index 2 the early return gives `false` without touching the search state. The note about the casts failing when `isSearchActive` does not hold a `Boolean` also stays accurate. If the state holds something else, the cast in the new local throws just as the inline cast did.

Kind 3 only changes in how its declaration is spelled. The `getClass()` null check, the launch arguments and the immediate `Unit` return keep their exact form, so its comments need no change. The one caller I know of holds a `ViewModelThunk` as an `onReset` field. The constructor, the public `kind` and `target` fields and the `invoke` signature are untouched, so that use compiles as before.

A test should pin each branch. Kinds 0 and 1 throw with that exact message. Kind 2 calls `pausePlayer` once and returns `Unit`. The default kind returns true for index 0 with search false, false for index 0 with search true, and false for index 2 without ever reading `isSearchActive`. That last case guards the short-circuit the early return preserves.

@@ -4,6 +4,11 @@
  * report whether the bottom navigation sits at index 0 with search inactive.
  */
 package app.dispatch;
+
+import androidx.compose.runtime.MutableState;
+import com.melbemex.shortvideos.maker.templates.editor.features.composing.VideoEditingActivity;
+import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel;
+import com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.viewmodel.VideoEditorViewModel;
 
 /** Zero-argument callback; what target holds depends on kind. */
 public final class ViewModelThunk implements kotlin.jvm.functions.Function0 {
@@ -20,21 +25,19 @@
         switch (kind) {
             case 0:
                 // return yads.bx2.j1((yads.bx2)target);
-                throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
             case 1:
                 // return yads.ll2.a((yads.ll2)target);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
             case 2:
         {
-            com.melbemex.shortvideos.maker.templates.editor.features.composing.VideoEditingActivity activity = (com.melbemex.shortvideos.maker.templates.editor.features.composing.VideoEditingActivity)target;
-            com.melbemex.shortvideos.maker.templates.editor.features.composing.VideoEditingActivity.Companion companion = com.melbemex.shortvideos.maker.templates.editor.features.composing.VideoEditingActivity.Companion;
+            VideoEditingActivity activity = (VideoEditingActivity)target;
             // Pauses synchronously and returns Unit once pausePlayer returns.
             activity.pausePlayer();
             return kotlin.Unit.INSTANCE;
         }
             case 3:
         {
-            com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.viewmodel.VideoEditorViewModel videoEditorViewModel = (com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.viewmodel.VideoEditorViewModel)target;
+            VideoEditorViewModel videoEditorViewModel = (VideoEditorViewModel)target;
             // getClass acts only as a null check on the cast target, so a null view model throws
             // NullPointerException here before any coroutine is launched.
             videoEditorViewModel.getClass();
@@ -49,11 +52,15 @@
         }
             default:
         {
-            com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel othersUIStateControlsViewModel = (com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel)target;
+            OthersUIStateControlsViewModel othersUIStateControlsViewModel = (OthersUIStateControlsViewModel)target;
             // True only when the bottom nav index is 0 and isSearchActive holds false; index 0
             // with search active, or index 2 with search inactive, both give false. isSearchActive
             // must return a MutableState holding a Boolean, or the casts fail.
-            return Boolean.valueOf(othersUIStateControlsViewModel.getBottomNavIndex().getIntValue() == 0 && !((Boolean) ((androidx.compose.runtime.MutableState) othersUIStateControlsViewModel.isSearchActive()).getValue()).booleanValue());
+            if (othersUIStateControlsViewModel.getBottomNavIndex().getIntValue() != 0) {
+                return Boolean.FALSE;
+            }
+            Boolean searchActive = (Boolean) ((MutableState) othersUIStateControlsViewModel.isSearchActive()).getValue();
+            return Boolean.valueOf(!searchActive.booleanValue());
         }
         }
     }
